The user flow tests can accept old evidence. A check on the latest toast, or on a phrase in the server log, also passes when that toast or log line came from an earlier button press, so an action that does nothing can look as if it worked. Each such check should pass only on something that happened after the most recent press made by the test. Please also cover the flows where the same refusal must appear repeatedly: mismatched sign-up passwords, wrong sign-in passwords, and the third-party login without the agreement ticked.

The checks at issue in these flows rest on two kinds of evidence: the text of the latest toast and the contents of the stand-in server's log. Both are histories. A toast stays the latest one until another replaces it, and a line in the log stays there once written. Neither check asks when its evidence appeared, and that is the cause of the problem.

The payment flow shows it most clearly. It commits once, waits for "by wechat, unpaid" in the log, switches the method, commits again, waits for "by alipay, unpaid", and then waits for the toast 支付失败. If the first commit has already produced that toast, the last wait is satisfied before the second payment has reported anything. The test then passes even if the second failure never reaches the user.

The log has the same weakness. The third-party login flow ends by asserting that the log contains "deleted account". That is true if any account has been deleted since the log began. Whether the log is emptied between tests is for the stand-in server to decide and still has to be checked, but the assertion should not depend on it. It should speak only about the deletion just requested.

The natural boundary is the button press. These flows act on the app mostly through the click helper, and most of what they wait for is the consequence of the last press. If that helper draws a line under everything seen so far, the checks that follow can only be met by what comes afterwards.

For toasts, ShadowToast.reset() is the right tool. It discards the recorded toasts, so getTextOfLatestToast() gives null until a new one is shown. The waits compare with the literal on the left, as in "支付失败".equals(...), so null simply means not yet. The direct assertions compare through assertEquals, which fails plainly on null. No toast check has to be rewritten.

I considered a separate waiting method that counts toasts, or takes the previous text as an argument. Every call site would have to adopt it, and the next flow someone writes could easily forget to. Putting the reset in click covers present and future checks alike. Comparing with the previous text would not work at all, because the hard case is precisely the same text shown twice.

The log cannot be reset in the same way. It belongs to the server, and smsCode probably reads codes back from it, so emptying it halfway through a flow could break the SMS steps. Instead, click stores the current length of the log in a field, and a small helper returns the part after that position. This reads the log without altering it, and it assumes only that the log grows during a test.

Take a log that already ends in "deleted account" before the final press. Today StandInServer.log().contains("deleted account") is true at once, whatever the press does. With the mark in place, the text after it starts as an empty string, so the same contains is false until the server writes a new line. Once the deletion really happens, it becomes true.

Take toasts next: a wrong password is refused with 用户名或密码错误, and a second wrong password is committed on the same screen. Under the present click, the latest toast still equals that text, so the wait returns without the second answer. With the reset, the value is null after the second press and equals 用户名或密码错误 only when the second refusal arrives.

The order inside click matters. Both marks have to be taken before performClick(), because some refusals are shown synchronously. The password mismatch is asserted straight after the commit, with no wait in between. Resetting after the press would erase the very toast under test. The assertion that performClick() returns true stays, so a view without a listener still fails the test immediately.

Since click now writes a field, it can no longer be static. It is called from tests and from instance helpers, so no call changes. JUnit creates a new object for each test method, so the mark starts at zero every time and nothing carries over from one test to the next through it.

One limit remains. A slow toast from an earlier press can still land after a later one, and no mark at the press can tell whose it is. In the payment flow, that would need the first commit's failure to arrive after the second commit. I do not add a wait for a toast after the first commit, because whether that method shows one at this point is not something this test establishes. The waits on the log keep the two orders apart, and the window becomes far narrower than it is now.

The repeated refusals deserve tests of their own, because they are the cases the old checks could not express. One retries the sign-up with another mismatched password and expects 两次输入密码不一致 again. One enters two wrong passwords in turn on the same sign-in screen, then the right one, which must still sign in. One presses the third-party login twice without the agreement and expects the same notice each time. In all three, the screen must remain open and nobody may be signed in by a refusal.

The existing sign-up flow also gains a small check. Its comment says the screen stays open after the mismatch, but nothing asserts it. If the screen were already finishing, the later wait on isFinishing would return without any answer from the network. Asserting that it is still open before the retry gives that wait its meaning. The opening comment should state the press-based rule too, so that whoever writes the next flow knows that a toast or log line must be checked before pressing anything else.

@@ -5,6 +5,10 @@
  * answers arrive from the network on other threads. SMS codes are read back from the server log
  * with smsCode after the "code sent" toast. Each test object gets a random nickname and mobile, so
  * the accounts differ from test to test.
+ *
+ * Toasts and log lines only count as evidence for the latest press: click forgets the toasts shown
+ * before it and marks the end of the server log, and logSinceClick reads from that mark. So a toast
+ * or log line has to be checked before the next button is pressed.
  */
 package com.symerel.userlib;
 
@@ -52,6 +56,11 @@
      * is always eight digits, so the mobile always has eleven digits starting with 139.
      */
     private final String mobile = "139" + (10_000_000 + new Random().nextInt(90_000_000));
+    /**
+     * Length of the server log just before the latest press. What lies before it was caused by
+     * something else, perhaps by another test.
+     */
+    private int logBeforeClick;
 
     @Before
     public void setUp() throws IOException {
@@ -72,6 +81,8 @@
         // stays open for a retry.
         SignUpActivity signUp = signUp("password2");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Still open here, so the wait for isFinishing below really waits for the second commit.
+        assertFalse(signUp.isFinishing());
         type(signUp, R.id.et_pwd_again, "password1");
         click(signUp, R.id.tv_commit);
         // The sign-up answer comes over the network; the screen finishing marks that it has landed
@@ -128,6 +139,60 @@
         assertFalse(old.isFinishing());
         await(signIn(null, "newpassword")::isFinishing);
         assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void everyMismatchedSignUpIsRefusedAgain() {
+        SignUpActivity signUp = signUp("password2");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+
+        // Another wrong repetition: the toast has the same text, but it must be shown anew.
+        type(signUp, R.id.et_pwd_again, "password3");
+        click(signUp, R.id.tv_commit);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAgainAndTheRightOneStillSignsIn() {
+        await(signUp("password1")::isFinishing);
+        // Signs out locally, so only the sign-in screen can log the user in again.
+        Paper.book().write("USER_TOKEN", "");
+
+        SignInByAccountActivity signIn = signIn(null, "password2");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The second refusal has the same text as the first; click has forgotten the first one, so
+        // this waits for the server's second answer.
+        type(signIn, R.id.et_pwd, "password3");
+        click(signIn, R.id.tv_commit);
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The refusals do not use up the screen: the right password still works on it.
+        type(signIn, R.id.et_pwd, "password1");
+        click(signIn, R.id.tv_commit);
+        await(signIn::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(nickname, Paper.book().read("USER_NICKNAME", ""));
+    }
+
+    @Test
+    public void everyWechatPressWithoutTheAgreementIsRefusedAgain() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        click(signIn, R.id.tv_weixin);
+        assertEquals("您在同意《隐私政策》和《用户协议》后，才允许登录", ShadowToast.getTextOfLatestToast());
+
+        // The box is still unchecked, so the next press has to say so once more.
+        click(signIn, R.id.tv_weixin);
+        assertEquals("您在同意《隐私政策》和《用户协议》后，才允许登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -161,10 +226,11 @@
         // The first commit uses the default payment method; clicking layout_ali switches to the
         // other before the second commit.
         click(vip, R.id.tv_commit);
-        await(() -> StandInServer.log().contains("by wechat, unpaid"));
+        await(() -> logSinceClick().contains("by wechat, unpaid"));
         click(vip, R.id.layout_ali);
         click(vip, R.id.tv_commit);
-        await(() -> StandInServer.log().contains("by alipay, unpaid"));
+        await(() -> logSinceClick().contains("by alipay, unpaid"));
+        // A failure toast shown before the second commit is forgotten by now and does not count.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // Even a success reported by WeChat ends in the refresh, which finds no purchase.
@@ -244,7 +310,8 @@
         click(logoff, R.id.tv_commit);
         await(logoff::isFinishing);
         assertFalse(UserManager.getInstance().isLoggedIn());
-        assertTrue(StandInServer.log().contains("deleted account"));
+        // Only the part of the log after the final press: other tests delete accounts too.
+        assertTrue(logSinceClick().contains("deleted account"));
     }
 
     /**
@@ -300,9 +367,23 @@
 
     /**
      * The test fails at once if the view has no click listener, instead of silently doing nothing.
-     */
-    private static void click(Activity activity, int id) {
+     *
+     * The toasts shown so far are forgotten and the end of the server log is marked, so the checks
+     * that follow cannot be met by an earlier press. Both happen before the press, because some
+     * toasts are shown while it is still being handled.
+     */
+    private void click(Activity activity, int id) {
+        ShadowToast.reset();
+        logBeforeClick = StandInServer.log().length();
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /**
+     * What the server has logged since the latest press. The log itself is left whole, because the
+     * SMS codes are read back from it.
+     */
+    private String logSinceClick() {
+        return StandInServer.log().substring(logBeforeClick);
     }
 
     private static String text(Activity activity, int id) {
